A login attempt damages the existing session before the server has answered. The new client secret is stored and the current tokens are dropped as soon as the token request is prepared. A mistyped password or a lost connection therefore leaves a signed-in user looking signed out, with a stored secret that may not belong to the stored tokens. The current session should stay intact and usable while a login is pending and after it fails, and secret and tokens should change together once login succeeds. Errors passed to subscribers and the preference format must stay the same.

The weakness lies in when the password login touches shared data. `requestPasswordToken` begins with `storeSecret(secret)`, which writes the secret to the preferences and then overwrites the `clientSecret` property. Further down it calls `authState.update(te, null)` on the same `authState` property that represents the current session. Both happen before anyone subscribes to the returned Completable, and so before the server has judged the username and password.

The `update` call costs more than it seems to. When AppAuth's `AuthState` receives a new authorization response, it discards the last token response and the refresh token, because it assumes that a new authorization flow replaces the old one. Here the response is only a seed built on the token endpoint, yet it still clears the tokens of whoever is signed in.

The failure branch of `onTokenResponse` then only calls `emitter.onError`. It restores neither the tokens nor the secret, and it saves no state. The damage in memory lasts as long as the manager does, while the preferences keep the old state JSON next to the new secret.

Take a session whose access token is "old-token" and whose secret is "s1". The user logs in again, the API returns the secret "s2", and the password is wrong. Under the present lines the stored secret becomes "s2" and `authState.accessToken` becomes null, and the subscriber receives the error. `TimeTrackingRepository` derives `isCheckedIn` from whether `getAuthState().accessToken` is null, so it now reports false although nobody asked to end the old session.

If the app restarts after that, `loadAuthState()` brings "old-token" back, but `loadSecret()` returns "s2". The state still carries the old client id, so a refresh would probably be sent with a secret from a different configuration. If the API always returns the same secret, this half of the problem stays hidden, but the lost tokens in memory do not.

With the new lines the same attempt works on a `PendingLogin` that holds a fresh `AuthState` and "s2". The wrong password leads to the same `onError` call, and the pending object is simply dropped. `authState` still has "old-token", `clientSecret` is still "s1", and the preferences have not been written by the login.

When the password is right and the server issues "new-token", the response is merged into the pending state, and `adoptLogin` makes that state and "s2" current. `emitter.onComplete()` comes after `adoptLogin`, just as it came after the save before. A subscriber that reads the session on completion therefore finds the new token and the matching secret.

I considered keeping the shared state and undoing the damage in the failure branch. That would need a copy of the old state and secret, and it would still leave a window during the request in which the session looks empty. It would also miss a login that is never subscribed to or whose callback never arrives. Not touching the current session until there is something to replace it with avoids all of these cases.

Moving `storeSecret` and the seeding into `Completable.create` would not be enough either. It would delay the loss until subscription, but a rejected password would still cost the user the old tokens. What matters is that the login has its own state object, and deferring the work is only a useful side effect.

I create the `PendingLogin` inside the `Completable.create` block, so each subscription gets its own. A retry therefore starts from a clean seed instead of a state that an earlier attempt has used. Two overlapping logins cannot mix either: each carries its own secret and state, and the one that succeeds last supplies both values. Since `seedAuthState` now runs in that block too, anything its builders throw reaches the subscriber as an error.

The secret and the state are only useful as a pair, so `persistLogin` writes them through a single preferences editor with one `apply()`. The keys remain "secret" and "stateJson", and the values have the same form as before, so sessions already on a device still load. `adoptLogin` then updates `clientSecret` and rereads `authState` through `loadAuthState()`, which sees the value just applied. The object handed out after a login is thus still a deserialized copy rather than the pending one.

`performTokenRequest` now builds its `ClientSecretBasic` from `login.clientSecret`. It has to, because the `clientSecret` property holds the previous secret until the login succeeds. The `ClientAuthentication` parameter goes away with that, and so does its import. The seed itself must stay, because a later refresh reads the service configuration from it, so it moves unchanged into `seedAuthState` and is applied to a new `AuthState`.

A refresh may run while a login is pending, since `TokenInterceptor` calls `refreshTokens()` on its token store. Such a refresh now meets the previous tokens and the previous secret instead of an emptied state. A refresh that finishes after a login has been adopted should not put the older state back. I expect that it saves whatever state is current by then, but that still has to be checked. I leave disposal alone: a login whose subscriber has gone still takes effect if the server accepts it, as it does today.

A test should start with a stored session, let the token endpoint reject the password, and check that the access token, the stored secret and the stored state JSON are all unchanged. It should also look at the access token while the request is still open. A second test should let the login succeed and compare both preference values with the new credentials at the moment of completion. A third should subscribe twice to one login, with a rejection first and a success second. `AuthorizationService` is constructed inside the class, so these tests probably need a local HTTP server rather than a mock.

@@ -1,11 +1,12 @@
 /*
  * Logs in against an OAuth token endpoint with the password grant and refreshes tokens, exposing
- * both as RxJava Completables. login fetches the client id and secret from the API, persists the
- * secret, seeds the AppAuth AuthState, then sends the token request through AuthorizationService;
- * a successful response is merged into the state and written to the "auth" preferences.
- * refreshTokens reuses the stored secret and state, saving the state again on success. Both paths
- * share authState and clientSecret, which are loaded from preferences at construction, and
- * authState is reread after every save.
+ * both as RxJava Completables. login fetches the client id and secret from the API, seeds an
+ * AppAuth AuthState of its own, then sends the token request through AuthorizationService; only a
+ * successful response makes that state and secret the current ones and writes both to the "auth"
+ * preferences. A login that is pending or has failed leaves the current session alone.
+ * refreshTokens reuses the stored secret and state, saving the state again on success. The current
+ * session is held in authState and clientSecret, which are loaded from preferences at
+ * construction, and authState is reread after every save.
  */
 package app.auth
 
@@ -22,7 +23,6 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
-import net.openid.appauth.ClientAuthentication
 import net.openid.appauth.ClientSecretBasic
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
@@ -39,23 +39,30 @@
     private var authState: AuthState = loadAuthState()
     private val authService = AuthorizationService(appContext)
     /**
-     * Is "invalid" until a secret has been persisted, so a refresh before any login sends that
-     * value as the client secret.
+     * Is "invalid" until a secret has been persisted, so a refresh before the first successful
+     * login sends that value as the client secret.
      */
     private var clientSecret: String = loadSecret()
 
     /**
-     * Preferences are written first, then the in-memory copy that ClientSecretBasic reads is
-     * updated.
-     */
-    private fun storeSecret(clientSecret: String) {
-        persistSecret(clientSecret)
-        this.clientSecret = clientSecret
-    }
-
-    /**
-     * Storing the secret and seeding authState happen when this method is called; only the network
-     * request waits for subscription.
+     * The credentials of a login the server has not accepted yet. They are kept apart from
+     * authState and clientSecret, so dropping this object is all a failed login needs.
+     */
+    private class PendingLogin(val authState: AuthState, val clientSecret: String)
+
+    /**
+     * Replaces the current session with the given login. Preferences are written first, then the
+     * in-memory secret and state are updated to match them.
+     */
+    private fun adoptLogin(login: PendingLogin) {
+        persistLogin(login)
+        clientSecret = login.clientSecret
+        authState = loadAuthState()
+    }
+
+    /**
+     * Calling this method changes nothing yet. Every subscription works on its own PendingLogin,
+     * which replaces the current session only when the server has issued tokens.
      */
     private fun requestPasswordToken(
         apiUrl: String,
@@ -64,10 +71,6 @@
         username: String,
         password: String
     ): Completable {
-        storeSecret(secret)
-
-        val clientAuthentication = ClientSecretBasic(clientSecret)
-
         // The same URI serves as authorization endpoint, token endpoint and redirect URI.
         val redirectUri = Uri.parse("$apiUrl/oauth/v2/token")
 
@@ -87,6 +90,22 @@
             .setAdditionalParameters(additionalParameters)
             .build()
 
+        // Each subscription sends a new token request and starts from a freshly seeded state.
+        return Completable.create { emitter: CompletableEmitter ->
+            val login = PendingLogin(seedAuthState(config, clientId, redirectUri), secret)
+            performTokenRequest(authorizationRequest, login, emitter)
+        }
+    }
+
+    /**
+     * Returns a new state, because updating an existing one with an authorization response would
+     * discard the tokens it holds.
+     */
+    private fun seedAuthState(
+        config: AuthorizationServiceConfiguration,
+        clientId: String,
+        redirectUri: Uri
+    ): AuthState {
         // Seeds the auth state with an authorization response built on the token endpoint
         val authRequest = AuthorizationRequest.Builder(
             config,
@@ -97,35 +116,31 @@
         // Updating the state with this response stores the service configuration that a later
         // token refresh reads.
         val te = AuthorizationResponse.Builder(authRequest).fromUri(redirectUri).build()
-        authState.update(te, null)
-
-        // Each subscription sends a new token request.
-        return Completable.create { emitter: CompletableEmitter ->
-            performTokenRequest(
-                authorizationRequest,
-                clientAuthentication,
-                emitter
-            )
-        }
-    }
-
-    private fun performTokenRequest(request: TokenRequest, clientAuthentication: ClientAuthentication, emitter: CompletableEmitter) {
+        val seededState = AuthState()
+        seededState.update(te, null)
+        return seededState
+    }
+
+    private fun performTokenRequest(request: TokenRequest, login: PendingLogin, emitter: CompletableEmitter) {
+        // The clientSecret property still belongs to the previous session at this point.
+        val clientAuthentication = ClientSecretBasic(login.clientSecret)
         authService.performTokenRequest(request, clientAuthentication) { response, exception ->
-            onTokenResponse(emitter, response, exception)
+            onTokenResponse(emitter, login, response, exception)
         }
     }
 
     private fun onTokenResponse(
         emitter: CompletableEmitter,
+        login: PendingLogin,
         tokenResponse: TokenResponse?,
         authException: AuthorizationException?
     ) {
         // On failure the Completable errors with a Throwable whose cause is the exception, or null
-        // if none was given.
+        // if none was given. The pending login is dropped and the current session stays.
         if (tokenResponse != null && authException == null) {
-            authState.update(tokenResponse, authException)
-            // The state is stored before completion, so subscribers find it persisted.
-            saveAuthState(authState)
+            login.authState.update(tokenResponse, authException)
+            // The login is stored before completion, so subscribers find it persisted.
+            adoptLogin(login)
             emitter.onComplete()
         } else {
             emitter.onError(Throwable(authException))
@@ -192,7 +207,14 @@
         return prefs.getString("secret", "invalid") ?: "invalid"
     }
 
-    private fun persistSecret(secret: String) = preferences.edit().putString("secret", secret).apply()
+    /**
+     * Writes secret and state in a single edit, so the stored secret always belongs to the stored
+     * tokens.
+     */
+    private fun persistLogin(login: PendingLogin) = preferences.edit()
+        .putString("secret", login.clientSecret)
+        .putString("stateJson", login.authState.jsonSerializeString())
+        .apply()
 
     private fun loadAuthState(): AuthState {
         val prefs = preferences
